A calibration transmission arrives as several callback deliveries that all carry the same transmission id, and only the last one is flagged as finished. Today each result stands alone. Anyone who needs the whole transmission has to collect chunks by hand, check the ids and track the finished flag. They then rebuild a list and a new result, and joining the decoded text is left to them too. Results of one transmission should combine in arrival order into a single result. Mixing chunks of different transmissions, or extending one that is already finished, should be refused. The full decoded text should be readable in one step.

The class wraps one delivery of calibration data: a transmission id, the raw byte-array chunks in `packet`, a finished flag, and `decodedPackets`. The constructor fills `decodedPackets` once by running each chunk through `CoroutineScopes.copy` in list order. The Bluetooth wrapper and its mock both build a result per callback from an id, a chunk list and a finished flag. So a longer transmission probably reaches consumers as several results with the same id, and only the last has `isFinished` set. Nothing in the class helps put those pieces back together.

I want the class itself to support accumulation. An empty starting point for a given id is a static factory that passes a fresh empty list with the finished flag false. The constructor already copes with an empty list: the size hint is zero and the loop does nothing, so `decodedPackets` comes out empty. An instance method then appends a later result to the current one. It returns a new result whose `packet` is this list followed by the other's, whose id is the shared id, and whose finished flag is the later one's. Last, a reader concatenates `decodedPackets` in order, so a consumer gets the whole transmission's text without writing its own loop.

I could make `packet` or `decodedPackets` mutable and push chunks into them. `decodedPackets` is a public ArrayList, which already invites that. But `packet` may be the caller's own list, and `equals` and `hashCode` depend on it. Mutating it would change a result after it has been handed out and could corrupt hash-based collections. A fresh instance per append keeps every existing result stable. Routing it through the existing constructor also means `decodedPackets` for the combined result is built by the same copy step, in the same order, with no second code path.

Appending checks two things. If the other result carries a different `transmissionId`, the chunks belong to another transmission. Silently merging them would produce garbage calibration data, so I throw an IllegalArgumentException that names both ids. If this result is already finished, anything appended comes after the end of the transmission, so I throw an IllegalStateException. Appending an unfinished chunk after an unfinished one is the normal case. So is appending a finished chunk to end the accumulation. Appending an empty result is harmless and only carries the other's flag forward.

An example: A is built from id 7, chunks a1 and a2, unfinished, and B from id 7, chunk b1, finished. Today a consumer holds two unrelated objects, and `A.equals(B)` is false. With the new method, `A.append(B)` yields id 7, `packet` holding a1, a2, b1 in that order, `isFinished` true, and three entries in `decodedPackets` matching the copies of those arrays. If C has id 8, `A.append(C)` throws with the message "Cannot append transmission 8 to transmission 7". Calling `A.append(B).append(B)` throws because the first result is already finished.

Equality needs care. The combined `packet` list holds the same array objects, not copies. Because `equals` compares the lists and byte arrays compare by identity, `A.append(B)` equals a result built directly from id 7, a list of a1, a2, b1, and true. That is the property a test should pin down. The test should also cover the empty factory followed by appends, where `empty(7).append(A)` equals A in id, chunks and flag. It should cover the two refusals and the joined text being the decoded chunks concatenated with no separator.

For the joined text I use `String.join` with an empty delimiter over `decodedPackets`. The elements are whatever `CoroutineScopes.copy` returns; they are stored in an ArrayList of String, so they are probably strings. If copy ever yields null for a chunk, the join shows the text "null" for it rather than failing. I leave that as is instead of guessing a better substitute. An empty result joins to an empty string.

Nothing existing changes. The constructor signature, the public fields, `toString`, `hashCode` and `equals` keep their behaviour, so the callback sites in the wrapper and the mock compile and behave as before. The header comment gains a sentence about accumulation. The javadoc on `isFinished` gains a note that an accumulated result carries the last appended flag. The remark above `toString` that `decodedPackets` is derived from `packet` stays true for combined results, because they go through the same constructor.

The cost of appending is linear in the chunks so far, since every append copies the list and re-runs the copy step for all chunks. A transmission is probably a modest number of chunks, so the simplicity and immutability are worth that. If it became a concern, a consumer could collect the lists itself and construct once.

@@ -1,7 +1,8 @@
 /*
  * Holds one calibration transmission: its id, the raw byte-array chunks, a finished flag, and a
  * list built once at construction by passing each chunk through CoroutineScopes.copy, keeping the
- * chunks' order.
+ * chunks' order. Results of one transmission can be appended in arrival order to accumulate the
+ * whole transmission into a single result.
  */
 package app.session;
 
@@ -18,8 +19,16 @@
     /** The original packet. */
     public final List<byte[]> packet;
     public final ArrayList<String> decodedPackets;
-    /** Flag indicating that the calibration is finished. */
+    /**
+     * Flag indicating that the calibration is finished. For an accumulated result this is the flag
+     * of the last result appended.
+     */
     public final boolean isFinished;
+
+    /** An unfinished result without chunks, used as the starting point for accumulating a transmission. */
+    public static CalibrationResult empty(final int transmissionId) {
+        return new CalibrationResult(transmissionId, new ArrayList<byte[]>(), false);
+    }
 
     public CalibrationResult(final int transmissionId, final List<byte[]> packet, final boolean isFinished) {
         this.transmissionId = transmissionId;
@@ -33,6 +42,28 @@
             list.add(CoroutineScopes.copy(iterator.next()));
         }
         decodedPackets = list;
+    }
+
+    /**
+     * Returns a new result holding this result's chunks followed by next's chunks, with next's
+     * finished flag. Neither result is modified; the chunk arrays themselves are shared.
+     */
+    public final CalibrationResult append(final CalibrationResult next) {
+        if (next.transmissionId != this.transmissionId) {
+            throw new IllegalArgumentException("Cannot append transmission " + next.transmissionId + " to transmission " + this.transmissionId);
+        }
+        if (this.isFinished) {
+            throw new IllegalStateException("Transmission " + this.transmissionId + " is already finished");
+        }
+        ArrayList<byte[]> merged = new ArrayList<>(this.packet.size() + next.packet.size());
+        merged.addAll(this.packet);
+        merged.addAll(next.packet);
+        return new CalibrationResult(this.transmissionId, merged, next.isFinished);
+    }
+
+    /** The decoded chunks concatenated in order, without separator. */
+    public final String joinedDecodedPackets() {
+        return String.join("", this.decodedPackets);
     }
 
     /**
